When the screen is turned while the income detail dialog is open, the dialog disappears and the cashier has to open it again from the screen. Any other configuration change that rebuilds the activity does the same. The dialog should stay open through such a rebuild, with the same title, cashier name, shift time and rows. It must be built from the activity that hosts it at that moment and keep no hold on the old one. If the content is really gone, for example after the process was killed, the dialog should still close itself. Existing callers must compile and work unchanged.

The dialog receives everything through its five-argument constructor and keeps it in plain fields. When the system rebuilds the activity, it creates the fragment again through the empty constructor, so every one of those fields is null in the new instance. The present onCreate accepts that loss: any non-null savedInstanceState leads straight to dismissAllowingStateLoss. That is a safe answer, but it treats two quite different situations alike.

The first situation is a configuration change, such as a turned screen. The process stays alive, the old instance is destroyed and a new one takes its place right afterwards. The content exists in memory the whole time; it simply has no way to get from one instance to the other. The second is a restore after the process was killed, where the rows really are gone. Only the second one justifies closing the dialog.

The obvious approach is to write the content into the saved state bundle. The three strings would fit easily, but the rows are DetailncomeParent objects, and nothing here tells me that type is Serializable or Parcelable. Making it so would mean changing another class and probably its subclasses, and a long shift would push all of its rows through a bundle with a limited size. I prefer not to build the fix on that.

Retaining the fragment instance is the other candidate. It is short, but it is deprecated in androidx, it has an awkward history with dialogs being dismissed on rotation, and it has restrictions for fragments nested in another fragment. I cannot tell from this class which fragment manager every caller uses. It would also keep the same object alive while its activity field still pointed to the destroyed screen.

So I go for a hand-over in memory. The saved state carries only a small random id. When the old instance is destroyed because of a configuration change, it puts its title, cashier name, shift time and row list into a static map under that id. The new instance reads the id from its bundle in onCreate, removes the entry and fills its own fields. If there is no entry, it closes itself exactly as it does now.

The lifetime of that map entry matters, because a static map can easily become a leak. I write to it in onDestroy rather than in onSaveInstanceState, since state is also saved whenever the app merely goes to the background. The write happens only if the host reports isChangingConfigurations and the fragment is not being removed. Taking the entry is a remove, not a get, so the content normally sits there only between the destruction of one instance and the creation of the next.

The activity field has to go as well. Today onCreateView calls getSystemService on it, and in a restored instance it is null, so simply skipping the dismiss would end in a NullPointerException on that line. Carrying the old activity across would be worse: it would inflate the layout from a destroyed screen and keep that screen in memory. Using getActivity() gives the current host in both the first and the restored instance. The constructor keeps its Activity parameter, so callers compile as before, but it no longer stores it.

There is one assumption behind that replacement: the activity a caller passes is the one whose fragment manager shows the dialog. That is probably always so, as it is the natural way to call it. If some caller passed a different activity, the layout would now be inflated with the theme of the host instead. I also keep going through the activity's own layout inflater service rather than the inflater argument of onCreateView, because the latter may carry the dialog's theme and change how the content looks.

Take a dialog opened with the title "Income", the cashier name "Cashier 1", the shift time "08:00 - 12:00" and three rows, and then turn the screen. Under the present lines the new instance gets a non-null bundle, dismisses itself, and the user is back on the plain screen. Under the new lines the first instance saves an id, leaves the four values under it in onDestroy, and the second instance finds them: takeContent returns true, nothing is dismissed, and initView works with the same three strings and the same list of three rows.

Now take the same dialog, but the process is killed in the background and the user returns. The bundle still holds the id, yet the static map starts out empty in the new process. The removal yields null, takeContent returns false, and onCreate dismisses as it does today. The same outcome follows when the system destroys only the activity to regain memory, because that is not a configuration change and nothing is handed over. I accept this: keeping rows for a screen that may never come back is what would turn the map into a leak.

Several rotations in a row work too. The restored instance adopts the id from its bundle, so its next onSaveInstanceState writes the same id, and its own onDestroy puts the content back under it. Two such dialogs in different activities do not mix, since each id comes from a random UUID. A null title or a null row list also survives as null, because the test for success is whether the holder object exists and not whether its values are set.

The map needs no locking, because fragment lifecycle callbacks run on the main thread. The holder is a private static nested class, so it carries no hidden reference to the fragment, and it has no field for the activity or for a view. It passes on the same list reference instead of a copy, which matches the constructor, where the caller's list is also stored as it is. One side effect concerns an instance made with the empty constructor and shown directly: today it fails on the null activity in onCreateView, and afterwards it gets past that point with empty fields. That is not a use I aim to support.

The comments have to follow the behaviour. The header of the class says that onCreate closes any restored instance, and the field comment says the activity must be set before showing; both become false. The comment in onCreate needs to separate the configuration change from the lost process. I also want a short remark on the constructor that its Activity argument is not kept, otherwise the next reader takes the unused parameter for a mistake.

A test should show the dialog with known strings and a few rows, recreate the host activity, and check that a dialog is still present with the same texts and the same number of rows, then recreate once more to cover the reused id. A second test should restore from a bundle whose id matches nothing and expect the dialog to be gone. A third should dismiss the dialog before the recreation and expect that it does not return. The window width after a turn is worth a look by hand, since it probably depends on a value computed elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height dialog that the user cannot cancel by back press or outside touch. It lists
- * income detail rows for a cashier and a shift, and has one close action. The activity and the
+ * income detail rows for a cashier and a shift, and has one close action. The
  * data arrive only through the five-argument constructor; onCreateView inflates the layout and
- * fills it through initView, and onStart sizes the window. Because those fields are not saved,
- * onCreate closes any instance the system restores from saved state.
+ * fills it through initView, and onStart sizes the window. When a configuration change rebuilds
+ * the activity, onDestroy leaves the data in memory and onCreate of the new instance takes it
+ * over. An instance restored without that data, as after a process restore, is closed by
+ * onCreate.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -23,7 +25,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.AppConfig;
@@ -33,25 +38,34 @@
 
 public class DetailIncomeDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Used for its layout inflater in onCreateView, so it must be set through the five-argument
-     * constructor before the dialog is shown.
-     */
-    private Activity activity;
+     * Content on its way from an instance destroyed by a configuration change to the one that
+     * replaces it: onDestroy puts it in, onCreate takes it out. Used on the main thread only.
+     */
+    private static final Map<String, Content> HANDED_OVER = new HashMap<>();
+    private static final String STATE_CONTENT_ID = "contentId";
+    /**
+     * Names this dialog's entry in HANDED_OVER; null until the state is saved for the first time.
+     */
+    private String contentId;
     private String title;
     private List<DetailncomeParent> details;
     private String cashesName;
     private String shiftTime;
 
+    /**
+     * Used by the system to restore the dialog; onCreate then fills the fields.
+     */
     public DetailIncomeDialog() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system makes again (screen turned, process restored) has lost the
-        // activity and rows its caller set, so it is closed; the user opens it again from the
+        // A dialog the system makes again starts without the content its caller set. After a
+        // configuration change (screen turned) the old instance has left it in memory. After a
+        // process restore it is lost, so the dialog is closed; the user opens it again from the
         // screen.
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !takeContent(savedInstanceState)) {
             dismissAllowingStateLoss();
         }
     }
@@ -62,7 +76,7 @@
         // The no-title feature must be requested before the content view is added, which is why
         // this happens at the start of onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.dialog_detail_income, null, false);
         try {
             initView(view);
@@ -70,6 +84,15 @@
             MISACommon.logException(e);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentId == null) {
+            contentId = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_CONTENT_ID, contentId);
     }
 
     @Override
@@ -88,6 +111,35 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change is followed at once by a new instance that takes the
+        // content; in any other case it would stay in memory for nobody.
+        Activity host = getActivity();
+        if (contentId != null && !isRemoving() && host != null && host.isChangingConfigurations()) {
+            HANDED_OVER.put(contentId, new Content(title, cashesName, shiftTime, details));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the content left by the instance that this one replaces.
+     *
+     * @return false when nothing was left, so there is nothing to show
+     */
+    private boolean takeContent(Bundle savedInstanceState) {
+        contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        Content content = HANDED_OVER.remove(contentId);
+        if (content == null) {
+            return false;
+        }
+        title = content.title;
+        cashesName = content.cashesName;
+        shiftTime = content.shiftTime;
+        details = content.details;
+        return true;
     }
 
     /**
@@ -127,10 +179,13 @@
         }
     }
 
+    /**
+     * @param activity not kept: the views are built from the activity that hosts the dialog, which
+     *                 is a new one after a configuration change
+     */
     @SuppressLint("ValidFragment")
     public DetailIncomeDialog(Activity activity, String title, String cashesName, String shiftTime, List<DetailncomeParent> details) {
         try {
-            this.activity = activity;
             this.title = title;
             this.details = details;
             this.cashesName = cashesName;
@@ -156,4 +211,22 @@
                 break;
         }
     }
+
+    /**
+     * What the dialog shows. It has no field for the activity or a view, so that handing it over
+     * does not keep a destroyed screen in memory.
+     */
+    private static class Content {
+        private final String title;
+        private final String cashesName;
+        private final String shiftTime;
+        private final List<DetailncomeParent> details;
+
+        private Content(String title, String cashesName, String shiftTime, List<DetailncomeParent> details) {
+            this.title = title;
+            this.cashesName = cashesName;
+            this.shiftTime = shiftTime;
+            this.details = details;
+        }
+    }
 }
